Copying a script always settles on an automatic "_copy" name, so anyone who wants a meaningful name has to rename the copy afterwards. Holding Shift while choosing the copy action should let the user confirm or change the proposed name first. Cancelling must copy nothing, and a name that is already taken or is not a plain name must not be accepted. Without Shift, copying works as before.

Today the user has no say in what the copy is called. The loop ends with a path in name_part0, file2 is built straight from it, and the copying starts at once. The event that triggers the action is never consulted at this point. The automatic name is a good default for a quick duplicate, but someone who copies a script to start a new one ends up with main_copy.js and a rename still to do.

I want the choice to be optional, because the one-click copy is the common case and should stay that quick. The ActionEvent already carries the modifier keys, so Shift can ask for the dialog without a new action, a new constructor argument or a setting. The nodes that offer this action create it with just a cookie, and they can go on doing exactly that. The proposed free name becomes the initial text of the dialog, so pressing Enter gives the same result as an ordinary copy. For the wording I reuse the action's own name, which avoids a new text that would need a resource entry.

The typed name needs checking before anything is written. It has to be a plain name, since the copy belongs beside its source; comparing it with the last path element that File reports rejects anything containing a separator. The target must also not exist, otherwise the copy could land on top of another script. An empty answer needs no rule of its own: it resolves to the source folder, which exists, so it is refused. The same goes for a single or double dot. After a refusal the dialog comes back with the rejected text still in it and a warning icon, so a small slip can be corrected in place. Cancelling returns before the copy step, so no file is created.

Take main.js where main_copy.js is free. At present file2 always points to main_copy.js. With Shift held, the dialog proposes main_copy.js, and typing pump.js makes file2 point to pump.js in the same folder, provided that name is unused. Typing main.js or sub/pump.js brings the dialog back. Without Shift, file2 is still main_copy.js and no dialog appears. I leave the extension to the user, since it is part of the proposed text and changing it may be deliberate.

Because file2 itself is reassigned, the copy step that follows picks up the chosen name, for directories as well as files. The later step that reveals and selects the copy should work from file2 too, which I have to check. The class comment mentions only the automatic name, so it needs a sentence about Shift. A test should pin down that an event without the Shift modifier opens no dialog and keeps the proposed name, that cancelling leaves the folder untouched, and that a taken name is asked for again.

@@ -3,6 +3,8 @@
  * and selects the copy in the project tree. The cookie supplies the project, the element folder,
  * an optional part subfolder and the name. The action runs only when
  * ProjectData.debugMode.IsChoice6 is set, and any exception is passed to data.printStackTrace.
+ * When Shift is held, the free "_copy" name is only a proposal: the user can change it in a dialog
+ * or cancel the copy.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.RenvimexJS;
 import org.renvimex.datamodule.ProjectData;
@@ -85,6 +88,27 @@
                 //copy
                 File file2;
                 file2 = new File(name_part0);
+                //with Shift held the user can change the proposed name
+                if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    String title = String.valueOf(getValue(Action.NAME));
+                    String name = file2.getName();
+                    int messageType = JOptionPane.QUESTION_MESSAGE;
+                    boolean valid;
+                    do {
+                        Object answer = JOptionPane.showInputDialog(null, title, title, messageType, null, null, name);
+                        if (answer == null) {
+                            // cancelled, nothing has been written yet
+                            return;
+                        }
+                        name = answer.toString().trim();
+                        file2 = new File(srcPath + name);
+                        // Only a plain name that is still free is accepted. An empty name resolves
+                        // to the source folder itself, which exists, so it is refused as well.
+                        valid = name.equals(new File(name).getName()) && !file2.exists();
+                        // shown only if the dialog has to come back
+                        messageType = JOptionPane.WARNING_MESSAGE;
+                    } while (!valid);
+                }
                 // A directory goes through dirCopy, while a plain file is copied using the
                 // canonical paths of source and target.
                 if (file.isDirectory()) {
